When an author page address cannot be opened, for example because no installed app handles its scheme, the exception from the UriHandler goes straight out of the open action handed to AuthorEnd. The code that builds CapAuthorPageOpen has no way to learn which page failed or to show the user something useful instead. Let that code optionally supply its own reaction to a page that cannot be opened, and give it the page in question. Construction with the present three arguments must keep working, and without such a reaction the exception must still propagate as it does today.

The page-opening lambda in CapAuthorPageOpen does a single thing: it calls openUri on the captured UriHandler with the page it receives. Compose documents that openUri throws IllegalArgumentException when the address is invalid or the system cannot handle it. Nothing in the lambda catches that, so the exception surfaces wherever AuthorEnd invokes the function. That is most likely a click handler, where an uncaught exception usually ends the app. The constructor takes only model, api and uri, so whoever builds the object cannot say what should happen instead.

I want the owner of the object to decide on the reaction, because this class has no suitable way to tell the user anything. An optional constructor parameter, onOpenFailed, fits that. It receives the page as a String, which is enough to show a message or offer the address for copying. It comes last and defaults to null, so a construction with three arguments still compiles and means what it means now.

One alternative is to pass in a UriHandler that wraps the real one and swallows failures. That already works without touching this class, but each owner would have to write the same wrapper, and the failure would be hidden behind an interface whose contract is to throw. Another is to catch the exception here and ignore it. I reject that because a tap that silently does nothing is hard to diagnose, and it would change the result for owners who have asked for nothing. With a null callback, the exception therefore has to propagate exactly as before.

Take the page "notes:42" on a device where nothing handles that scheme. Under the present lines, openUri throws IllegalArgumentException and the lambda passes it on to its caller. Under the new lines with a callback supplied, the exception is caught, onOpenFailed is called with "notes:42", and the lambda returns normally. With no callback, the same page still produces the same exception. A page that opens successfully never reaches the callback in either case.

The remembered lambda needs care. It is rebuilt today only when the UriHandler instance changes or the slot is empty. If it captured the callback without that check being extended, a later callback would be ignored and the first one would keep running with whatever state it had captured. The invalidation flag therefore has to cover onOpenFailed as well. I combine the two checks with the infix or rather than ||, because each check reads and advances a composer slot. Short-circuiting would make the number of slots vary between compositions.

For the callback I use composer.changed rather than changedInstance. Two bound references to the same function on the same receiver compare equal, so they need not force a new lambda. The UriHandler keeps its instance comparison. An owner that creates a fresh capturing lambda on every composition will cause AuthorEnd to receive a new function whenever the body runs. That is correct, though it costs some skipping, so such an owner should remember its callback.

The early skip looks only at the flags for run and z and at composer.skipping. A callback swapped on its own is not recorded there, and neither is a swapped UriHandler, so either takes effect when the body next runs. I leave the condition alone, since it describes the two arguments of invoke and not the constructor properties, but I state this in the comment beside it so that nobody assumes otherwise.

The opening logic goes into a small private function outside the class. It takes everything as parameters, so the remembered lambda captures only the handler and the callback and does not hold on to the CapAuthorPageOpen instance. The callback runs after the try block, not inside it or its catch. If the callback itself throws IllegalArgumentException, that error reaches the caller instead of being mistaken for a failed open. I catch only IllegalArgumentException, because anything broader could hide unrelated faults. It still has to be checked that the Compose UI version in use reports a missing app with that type and not with a platform exception.

A test should use a fake UriHandler that throws IllegalArgumentException and pin down three cases. With a callback, the callback receives the exact page once and nothing escapes. Without one, the exception escapes. With a handler that succeeds, the callback is never called. A composition test should also replace the callback while the body recomposes with the same UriHandler, and check that the new callback receives the next failure.

@@ -3,7 +3,8 @@
  * UriHandler. It first records in the change flags whether run and z differ from the previous
  * composition. When neither changed and the composer allows it, the whole body is skipped.
  * Otherwise it remembers a lambda that opens a page through the UriHandler. That lambda goes to
- * AuthorEnd together with model and api.
+ * AuthorEnd together with model and api. A page that cannot be opened is handed to onOpenFailed
+ * when one was given; without it the exception from the UriHandler reaches the caller.
  */
 package ai.selrira.chief.places.caps
 
@@ -14,7 +15,13 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.platform.UriHandler
 
-class CapAuthorPageOpen(private val model: CapAuthorModel, private val api: CapsApi, private val uri: UriHandler) : (BuilderEntry.Worked, Boolean, Composer, Int) -> Unit {
+class CapAuthorPageOpen(
+    private val model: CapAuthorModel,
+    private val api: CapsApi,
+    private val uri: UriHandler,
+    // Receives the page that the UriHandler rejected. Null lets the exception propagate.
+    private val onOpenFailed: ((String) -> Unit)? = null,
+) : (BuilderEntry.Worked, Boolean, Composer, Int) -> Unit {
     override fun invoke(run: BuilderEntry.Worked, z: Boolean, composer: Composer, i: Int) {
         var changed = i
         // If the caller has not yet settled whether run changed, ask the composer and record 4 for
@@ -41,7 +48,8 @@
             changed = changed or t
         }
         // Skip only when the flags mark both arguments as unchanged and the composer permits
-        // skipping.
+        // skipping. A replaced UriHandler or onOpenFailed is not part of the flags; it is picked
+        // up when the body next runs.
         if ((changed and 147) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -50,14 +58,18 @@
             }
             val uri = uri
             composer.startReplaceGroup(-504348411)
-            val invalidInstance = composer.changedInstance(uri)
+            val onFailed = onOpenFailed
+            // Both checks must always run, because each one uses a composer slot; hence "or"
+            // instead of "||".
+            val invalidInstance = composer.changedInstance(uri) or composer.changed(onFailed)
             val uri3 = uri
             var rememberedValue: Any? = composer.rememberedValue()
-            // The cached lambda is rebuilt only when the UriHandler instance changes or nothing
-            // has been stored yet, so AuthorEnd receives the same function across recompositions.
+            // The cached lambda is rebuilt only when the UriHandler instance or onOpenFailed
+            // changes or nothing has been stored yet, so AuthorEnd otherwise receives the same
+            // function across recompositions.
             if (invalidInstance || rememberedValue == Composer.Empty) {
                 rememberedValue = { page: String ->
-                    uri3.openUri(page)
+                    openAuthorPage(uri3, page, onFailed)
                 }
                 composer.updateRememberedValue(rememberedValue)
             }
@@ -73,3 +85,22 @@
         }
     }
 }
+
+// Opens page through uri. UriHandler throws IllegalArgumentException for a page it cannot open;
+// that is turned into a call of onOpenFailed, or left to propagate when there is none.
+private fun openAuthorPage(uri: UriHandler, page: String, onOpenFailed: ((String) -> Unit)?) {
+    if (onOpenFailed == null) {
+        uri.openUri(page)
+        return
+    }
+    val opened = try {
+        uri.openUri(page)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+    // Called outside the try, so an exception thrown by onOpenFailed itself is not swallowed.
+    if (!opened) {
+        onOpenFailed(page)
+    }
+}
